A shop category row that reuses an earlier row's view can still show parts of that earlier row. A category without a product list keeps the previous category's name, products, tap targets and visibility, and a fallback background used for a product without a picture stays behind on later rows. Every row should show only its own category. One with no product list should show its name, four empty slots and no next image, or be hidden if it has no name, as other nameless categories are. Otherwise shoppers see and open products under the wrong category.

The binding code in getView sits entirely behind the check that cardChildren_item.getProductVos() is not null. Inside it come the category name, the row's visibility, the four emptySlot calls and the loop over products, and at the end the next image is hidden. When the product list is null, none of that runs, and whatever the view held before is what the user sees.

For a freshly inflated view that means the category name is never written, a nameless row is not hidden and the next image keeps the visibility its layout gives it. For a recycled view it is worse, because the view still belongs, in content, to another category. The name, the images, the prices and the click listeners all stay, so a tap on a slot opens a product of the earlier row. The comment above the check describes this behaviour outright, which tells me the gap is understood but not closed.

Take a view that last showed a category named "Fruit" with four products, and reuse it for a category named "Bakery" whose product list is null. Under the present lines the row still reads "Fruit", still shows the four fruit products and stays visible. Under the new lines the name becomes "Bakery", visibility is set to VISIBLE, and all four slots have no image drawable, no listener and empty name and price texts.

Visibility has the same fault in the other direction. A nameless category with products sets the view to GONE. If that view is then reused for a category named "Tea" with a null list, nothing sets it back to VISIBLE today, so "Tea" is missing from the screen although its position exists. Once the name branch runs for every category, "Tea" appears.

The second leftover is smaller and lives in emptySlot. It cancels the pending load and clears the image drawable, the listener and both texts, but its own comment says that a background set by a fallback branch stays on the view across reuse. So a slot that once stood in for a product without a picture keeps that background when the next row has nothing to put there, and it looks as if a product were present.

As an example, say the layout gives the second image no background, and the row shown first puts a fallback background there. The view is then reused for a category with a single product. Today the second slot ends up with a null drawable and the old fallback background behind it. With the change its background goes back to null, the value it had after inflation, and the slot really is empty.

For the null list, the simplest course is to narrow what the check guards. Only the loop needs a product list; the name, the visibility, the clearing of the slots and the next image do not. I move those ahead of the check and leave the loop inside it. I prefer this to an else branch that repeats the clearing, since two copies of the same steps would drift apart and the row would again depend on which branch it took.

One consequence deserves saying openly. A category with neither a name nor a product list is now hidden, because the empty name branch applies to it as it already does to nameless categories with products. Today such a row keeps whatever visibility the view had, which is arbitrary on reuse. The next image is likewise hidden on every row, where a fresh view for a null list now keeps the visibility its layout gives it.

For the backgrounds, the tempting fix is to set the background to null inside emptySlot. I decide against it for two reasons. The layout may well give these images a background of its own, and null would wipe it out. Also, CardfirstpagerItemAdapter calls the same static method with an image and two text views, and I do not want its rows to change as a side effect of mending this adapter.

Instead, the holder remembers the background each of the four images has right after inflation, before any product is bound. On every bind, resetSlot calls emptySlot and then puts that background back. A null background needs no special case, since setBackgroundDrawable accepts null. The older method name is also the careful choice, because setBackground only exists from API level 16 and I have not checked which minimum level the project declares; the deprecation warning is suppressed on that one small method.

The order matters. The slots have to be reset before the loop, so that a fallback chosen for the current row's product lands after the restoring and survives. That is where the clearing already happens, so a product without a picture should still get its fallback as it does now. The backgrounds also have to be taken only in the branch that inflates; reading them on reuse would record a fallback as though it came from the layout.

I also consider showing the fallback as the image itself, so that clearing the drawable would remove it. That would probably alter how the picture is drawn, because an ImageView scales its image by scale type while a background fills the view. Remembering the original keeps the appearance of a slot without a picture and only stops it from leaking. One thing remains to be checked: a fallback drawable that carries its own padding would leave that padding on the view, though that is probably not the case here.

Two comments have to follow the behaviour. The one above the null check currently says such a category gets no binding at all, which stops being true, and the one about the next image running only on rows with a product list goes away with the line it describes. In emptySlot the remark about backgrounds stays correct for the method itself, but it should say that this adapter restores them through resetSlot and that any other caller must handle its own.

Tests should pass one row's view into getView for another position, the way CardsTest already does with this adapter. One case binds a category with products and then one with a null list, and checks the new name, empty slot texts, no click listeners and a visible row. A second goes from a hidden nameless row to a named one with a null list and expects VISIBLE. A third records the second image's background on a fresh row, forces a fallback there, reuses the view for a category with one product, and expects the recorded background again.

@@ -13,6 +13,7 @@
 import com.community.constants.Constant;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,16 @@
 					.findViewById(R.id.com_cardfirstPageritem_foverice);
 			viewHorder.dishesNext = (ImageView) convertView
 					.findViewById(R.id.com_cardfirstPageritem_next);
+			// Taken before any product is bound, while the images still have the backgrounds the
+			// layout gave them. Reading them on reuse could pick up a fallback background.
+			viewHorder.oneImgBackground = viewHorder.dishesOneImg
+					.getBackground();
+			viewHorder.twoImgBackground = viewHorder.dishesTwoImg
+					.getBackground();
+			viewHorder.threeImgBackground = viewHorder.dishesThreeImg
+					.getBackground();
+			viewHorder.forveImgBackground = viewHorder.dishesForveImg
+					.getBackground();
 			// The holder rides in the tag so a recycled view skips the fourteen findViewById
 			// lookups.
 			convertView.setTag(viewHorder);
@@ -129,26 +140,33 @@
 
 			Crad_shopBeanDataResult_CList cardChildren_item = list
 					.get(position);
-			// A category whose product list is null gets no binding at all, so a recycled view
-			// keeps the name, slots and visibility it had for its earlier row.
+			// The name, visibility, slots and next image are set for every category, so a recycled
+			// view keeps nothing of its earlier row even when this category has no product list.
+			// 分类类型
+			if (TextUtils.isEmpty(cardChildren_item.getName())) {
+				viewHorder.dishesType.setText("分类不明");
+				// A category with no name hides the whole row; it still counts in getCount and
+				// keeps its position.
+				convertView.setVisibility(View.GONE);
+			} else {
+				viewHorder.dishesType.setText(cardChildren_item.getName());
+				// Needed because a recycled view may have been hidden by the branch above.
+				convertView.setVisibility(View.VISIBLE);
+			}
+			// The four slots are reset before any product is bound, so a slot past the product
+			// count shows nothing of the row the recycled view showed before, and a fallback
+			// background set below for this row is not undone.
+			resetSlot(viewHorder.dishesOneImg, viewHorder.dishesOneNme,
+					viewHorder.dishesOnePrice, viewHorder.oneImgBackground);
+			resetSlot(viewHorder.dishesTwoImg, viewHorder.dishesTowName,
+					viewHorder.dishesTwoPrice, viewHorder.twoImgBackground);
+			resetSlot(viewHorder.dishesThreeImg, viewHorder.dishesThreeName,
+					viewHorder.dishesthreePrice, viewHorder.threeImgBackground);
+			resetSlot(viewHorder.dishesForveImg, viewHorder.dishesForveName,
+					viewHorder.dishesForvePrice, viewHorder.forveImgBackground);
+			viewHorder.dishesNext.setVisibility(View.GONE);
+			// A category whose product list is null leaves all four slots empty.
 			if (cardChildren_item.getProductVos() != null) {
-				// 分类类型
-				if (TextUtils.isEmpty(cardChildren_item.getName())) {
-					viewHorder.dishesType.setText("分类不明");
-					// A category with no name hides the whole row; it still counts in getCount and
-					// keeps its position.
-					convertView.setVisibility(View.GONE);
-				} else {
-					viewHorder.dishesType.setText(cardChildren_item.getName());
-					// Needed because a recycled view may have been hidden by the branch above.
-					convertView.setVisibility(View.VISIBLE);
-				}
-				// The four slots are emptied first, so a slot past the product count shows nothing
-				// of the row the recycled view showed before.
-				emptySlot(viewHorder.dishesOneImg, viewHorder.dishesOneNme, viewHorder.dishesOnePrice);
-				emptySlot(viewHorder.dishesTwoImg, viewHorder.dishesTowName, viewHorder.dishesTwoPrice);
-				emptySlot(viewHorder.dishesThreeImg, viewHorder.dishesThreeName, viewHorder.dishesthreePrice);
-				emptySlot(viewHorder.dishesForveImg, viewHorder.dishesForveName, viewHorder.dishesForvePrice);
 				// Only indexes 0 to 3 have a slot, so later products are read but not shown.
 				for (int i = 0; i < cardChildren_item.getProductVos().size(); i++) {
 					// Final so the click listener below can hold this product; each slot's
@@ -320,8 +338,6 @@
 								});
 					}
 				}
-				// This runs only on rows that have a product list.
-				viewHorder.dishesNext.setVisibility(View.GONE);
 			}
 		}
 
@@ -333,8 +349,9 @@
 		// Cancelling first keeps an image still loading for the row this view showed before from
 		// landing in it after reuse.
 		ImageLoader.getInstance().cancelDisplayTask(img);
-		// Only the drawable is cleared; a background set by a fallback branch stays on the view
-		// across reuse.
+		// Only the drawable is cleared; a background set by a fallback branch stays on the view.
+		// This adapter puts the layout's background back in resetSlot; any other caller has to
+		// deal with its own fallback backgrounds.
 		img.setImageDrawable(null);
 		img.setOnClickListener(null);
 		name.setText("");
@@ -342,10 +359,27 @@
 	}
 
 	/**
+	 * Empties a slot and gives its image back the background it had after inflation, which a
+	 * fallback for a product without a picture may have replaced. The background may be null.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetSlot(ImageView img, TextView name, TextView price,
+			Drawable background) {
+		emptySlot(img, name, price);
+		// setBackground would need API level 16.
+		img.setBackgroundDrawable(background);
+	}
+
+	/**
 	 * Holds the views of one inflated row so getView can rebind them without searching the view
-	 * tree.
+	 * tree, and the backgrounds the layout gave the four product images so getView can restore
+	 * them on reuse.
 	 */
 	class ViewHorder {
+		Drawable oneImgBackground; // 商品1图片的原始背景
+		Drawable twoImgBackground; // 商品2图片的原始背景
+		Drawable threeImgBackground; // 商品3图片的原始背景
+		Drawable forveImgBackground; // 商品4图片的原始背景
 		TextView dishesType; // 分类类型
 		ImageView dishesOneImg; // 商品1的图片
 		TextView dishesOneNme; // 商品1的名称
